When someone edits a role's sizes, there is no way back from a mistyped measure. The column is flagged as changed, but the value the server gave is no longer on screen, so the user has to remember it and type it again. In edit mode, a long press on a measure's title should bring the original value back, leave the cursor after it, and make the column count as unchanged, even if the measure had no value to begin with. If nothing has changed, the press should do nothing. Read-only columns must not react to it.

In edit mode the field works on an editable copy of the measure, and the column's bit in the shared selection records whether that copy differs from the original. So both values are at hand while the user types: `sizeDo.value` is what the server gave and `editableSizeDo.value` is what is being edited. In edit mode the original value is used only for the comparison in `selection.set`, though. Once the field has been overwritten, nothing in this column offers the old value again, and the only way to clear the bit is to type exactly the same text.

The holder is the right place to solve this. It has both objects, the position and the selection together at binding time, and the adapter already passes all of them to `fillData`, so the signature can stay as it is and no caller has to change. A reset button would need a new view in the layout, and these columns have a width applied to them by the adapter, so space is probably tight. The title is already there, it names the measure, and a long press on it does not compete with the text selection that a long press on the field itself normally starts.

The obvious implementation is to call `setText` with the original and let the watcher do the bookkeeping. For a measure that has a value this is enough. Say the original is "170" and the user has typed "17". Under the present lines the bit is set and stays set until "170" is typed by hand. With the long press the field shows "170", the copy holds "170" and the bit is cleared.

A measure without a value is where that falls short. If `sizeDo.value` is null, the field shows empty text, and the watcher sees an empty string, not null. `TextUtils.equals("", null)` is false, so the column would count as changed straight after being restored. The same happens today when a user types "5" into such a column and deletes it again. I therefore assign the original to the copy and clear the bit explicitly after `setText`, when the watcher has already run. In the null case the copy is null again and the bit is clear. I leave the watcher's own comparison alone: treating empty and absent as equal while typing is a separate decision, and it would alter which columns count as changed without any press.

When the copy already equals the original, the handler returns false and touches nothing, so the press is not reported as handled and the cursor does not jump. When it does restore, it returns true. Setting text on a focused field puts the cursor at the start, which is awkward for someone who wants to go on typing, so I move it to the end. `tvColumnVal` is declared as a plain `TextView`, so its editable text can be null, and the cursor move has to allow for that.

Holders are recycled, so one that was bound for editing can come back as read-only. Its title must then lose the listener, or a long press would write into a copy that belongs to another binding. Removing the listener is not sufficient, because `setOnLongClickListener` makes the view long-clickable and passing null does not undo that. The read-only branch has to call `setLongClickable(false)` as well, after the listener is removed, since the setter would switch the flag back on. In edit mode a new binding simply replaces the previous listener.

There is one side effect. A long-clickable title takes touches for itself, so in edit mode a tap on it no longer reaches the views around it. Whether any of them listens for taps while editing still has to be checked; in read-only mode the title passes touches on as a plain label does.

Tests should pin down the "17" to "170" case with its bit, the null original ending up as null with a clear bit, a press on an unchanged column returning false, and a holder rebound from edit mode to read-only whose title is no longer long-clickable. It is also worth typing after a restore, to confirm that the watcher is still attached and sets the bit again.

@@ -2,13 +2,14 @@
  * One column of a role's size form: the measure's title over its value. Read-only, the value is the
  * one the server gave; in edit mode the value can be typed (the measure's tip is the hint), it goes
  * into the editable copy, and the column's bit in the shared selection says whether it now differs
- * from the original.
+ * from the original. A long press on the title then puts the original value back and clears the bit.
  */
 package com.taobao.android.detail.kit.view.adapter.size;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,9 @@
         tvColumnVal.setEnabled(editable);
         tvColumnVal.setFocusableInTouchMode(editable);
         if (!editable) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag goes last.
+            tvColumnTitle.setOnLongClickListener(null);
+            tvColumnTitle.setLongClickable(false);
             tvColumnVal.setHint(null);
             tvColumnVal.setText(sizeDo.value);
             return;
@@ -64,5 +68,36 @@
             }
         };
         tvColumnVal.addTextChangedListener(watcher);
+        tvColumnTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreValue(sizeDo, editableSizeDo, position, selection);
+            }
+        });
+    }
+
+    /**
+     * Puts the original value back into the field and the editable copy.
+     *
+     * @return false if the value does not differ from the original, so there is nothing to restore
+     */
+    private boolean restoreValue(RoleSize.SizeDo sizeDo, RoleSize.SizeDo editableSizeDo, int position,
+                                 BitSet selection) {
+        if (TextUtils.equals(editableSizeDo.value, sizeDo.value)) {
+            return false;
+        }
+        tvColumnVal.setText(sizeDo.value);
+        // The watcher has run by now, but it takes a missing original for "" and so for a change.
+        editableSizeDo.value = sizeDo.value;
+        selection.clear(position);
+        moveCursorToEnd();
+        return true;
+    }
+
+    private void moveCursorToEnd() {
+        Editable text = tvColumnVal.getEditableText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
     }
 }
